Pages built on the base fragment are told when they come into view, through restoreStatusBar and refreshUi, but never when they go out of view. A page that starts a countdown or polling in refreshUi has to combine onPause and onHiddenChanged itself, and can easily stop twice or miss a case. Give subclasses one overridable callback for leaving view, covering pausing, being hidden, and view teardown if neither came first. It must run at most once per visible period and never for a page that was not shown. Existing pages must behave as they do today.

The base class treats "the page is visible again" as one event with two sources. onResume runs restoreStatusBar and refreshUi when isHidden is false, and onHiddenChanged runs the same pair when hidden is false. A subclass can therefore override refreshUi without caring which source fired. EMineFragment overrides both hooks, and EOnlineServiceFragment overrides refreshUi, so this side of the contract is in real use.

The other direction has no such event. onHiddenChanged does nothing beyond the super call when hidden is true, and onPause only reports to the tracing session and calls super. A subclass that starts repeating work in refreshUi has to override both callbacks to stop it. It also has to notice that they can both fire for one departure: a tab is hidden first, and then the activity is paused while that tab is still hidden.

I want a single open hook, onPageInvisible, as the counterpart of the two visible hooks. It needs an empty body so that every existing subclass compiles and behaves as before. The base class has to decide when it runs, because the base class is already where onResume and onHiddenChanged are merged for the visible side.

Calling the hook directly from onPause and from the hidden branch is not enough. Take a page that is resumed, then hidden by a tab switch, and then paused with its activity. Under the present lines the subclass gets refreshUi once and nothing afterwards. With direct calls it would get two departures, one from onHiddenChanged(true) and one from onPause. With a pageVisible flag, onHiddenChanged(true) finds the flag true, clears it and runs onPageInvisible, and the later onPause finds it false and returns. That gives one refresh and one departure.

Checking isHidden inside onPause would fix that sequence but not the opposite one. If the page is paused first and hidden while paused, onHiddenChanged(true) would still report a second departure. It would also fail for a fragment that is hidden before it has ever been resumed, which would be told that it left a view it never entered. The flag starts as false, so both cases stay silent without extra conditions.

The visible side must not be deduplicated with the same flag. Today, if onHiddenChanged(false) arrives while the fragment is paused, restoreStatusBar and refreshUi run there and then run again in onResume. Some page may depend on the second refresh, and suppressing it would alter what subclasses get. So enterPage always runs both hooks, in the present order, and only records that the page is visible. The hook's documentation has to say that several refreshes may precede one departure, so that a subclass starting work in refreshUi makes that start repeatable.

enterPage should set the flag before it calls the hooks. If refreshUi itself causes the page to be hidden synchronously, leavePage then sees a visible page and reports the departure. Setting the flag afterwards would drop that report and then leave the flag true for a page that is already gone. leavePage follows the same principle and clears the flag before it calls onPageInvisible, so a nested call cannot run the hook twice.

One path bypasses onPause. Suppose a paused fragment receives onHiddenChanged(false), which refreshes it, and its view is then destroyed without another onResume. No further onPause comes, so work started by that refresh would have no stop signal. Calling leavePage from onDestroyView closes this gap. I prefer it to onDestroy because a fragment on the back stack can lose its view without being destroyed. The presenter is also still attached at that point, since detachView is called in onDestroy. In the ordinary sequence onPause has already cleared the flag, so the call does nothing.

In onPause I place the call before super.onPause, so the subclass hook runs before the superclass handles the pause. The tracing call stays first, with the same arguments. A pause also happens when another activity covers the page only partly, and I count that as leaving, because the matching onResume already counts as coming back. A fragment nested in a parent that gets hidden does not receive its own onHiddenChanged, so the hook does not cover that case, just as the visible hooks do not. The file's header comment describes the visible side and should mention the new counterpart.

A test should use a small subclass that records its hook calls. Resume then pause should record restoreStatusBar, refreshUi, onPageInvisible. Resume, hide, pause should still record one departure, and so should resume, pause, hide. A fragment hidden before its first resume should record none. Showing it while paused and then destroying the view should record one. Finally, showing it while paused and then resuming should still record two refreshes, which pins today's behaviour. I still have to check that no subclass already declares a member called onPageInvisible, which would clash with the new hook.

@@ -3,8 +3,10 @@
  * binding is built in onCreateView. onViewCreated then attaches the presenter and runs
  * onBindingCreated, onBindingReady, initRefresh and onPresenterCreated in order, and onDestroy
  * detaches it. Whenever the page becomes visible again, either through onResume while not hidden
- * or through onHiddenChanged to false, restoreStatusBar and refreshUi run. Lifecycle callbacks are
- * wrapped in NBS tracing calls, and isFastClick offers a one-second click throttle.
+ * or through onHiddenChanged to false, restoreStatusBar and refreshUi run. When the page leaves
+ * view again, through onPause, onHiddenChanged to true or onDestroyView, onPageInvisible runs once.
+ * Lifecycle callbacks are wrapped in NBS tracing calls, and isFastClick offers a one-second click
+ * throttle.
  */
 package com.talrarix.elder.base
 
@@ -33,6 +35,11 @@
 abstract class BaseEFragment<T : IPresenter, V : ViewBinding> : BaseFragment(), BaseView {
     private var mBinding: V? = null
     private var visibleToUser: Boolean = false
+
+    // True from the moment the visible hooks run until onPageInvisible runs. Unlike visibleToUser,
+    // it follows the lifecycle and not setLoading.
+    private var pageVisible: Boolean = false
+
     /**
      * lazy creates the presenter once, on first access, and returns that same instance afterwards.
      */
@@ -105,6 +112,13 @@
         return bindingRoot
     }
 
+    override fun onDestroyView() {
+        // Usually onPause has reported this already. It has not when the fragment was shown while
+        // paused and its view is destroyed without another onResume.
+        leavePage()
+        super.onDestroyView()
+    }
+
     //  Detach presenter
     override fun onDestroy() {
         getPresenter().detachView()
@@ -140,11 +154,35 @@
 
     open fun refreshUi() {}
 
+    /**
+     * Counterpart of restoreStatusBar and refreshUi: stop here what refreshUi started. Runs once
+     * when a visible page is paused, hidden or loses its view, and never for a page that was not
+     * visible. refreshUi may have run more than once before it.
+     */
+    open fun onPageInvisible() {}
+
+    // Runs the visible hooks on every call, even if the page already counts as visible.
+    private fun enterPage() {
+        // Set first, so that a hook which hides the page again is still followed by
+        // onPageInvisible.
+        pageVisible = true
+        restoreStatusBar()
+        refreshUi()
+    }
+
+    // Does nothing when the page has already left view or was never shown.
+    private fun leavePage() {
+        if (!pageVisible) return
+        pageVisible = false
+        onPageInvisible()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            restoreStatusBar()
-            refreshUi()
+        if (hidden) {
+            leavePage()
+        } else {
+            enterPage()
         }
     }
 
@@ -154,14 +192,14 @@
         // A hidden fragment skips the refresh here; onHiddenChanged runs it once the fragment is
         // shown.
         if (!isHidden) {
-            restoreStatusBar()
-            refreshUi()
+            enterPage()
         }
         NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name, "com.talrarix.elder.base.BaseEFragment")
     }
 
     override fun onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(javaClass.name, isVisible)
+        leavePage()
         super.onPause()
     }
 
